Let PropertyParams carry an optional build number. Today it holds only app version, OS version and channel tag, so two builds released under the same version produce identical chat properties and nobody reading them can tell which build a user runs. When a build number is supplied, the app version passed on should read like "1.2 (345)", and the build number should be readable from the value, count in equality and hashing, and appear in its text form. A blank build number counts as none. Code that supplies only the three strings must see no difference.

PropertyParams is the only input the mapper takes, and its constructor accepts exactly three strings: app version, OS version and channel tag. The mapper hands these to createProperties and nothing else travels with them. If the same version is built twice, say once as build 345 and once as build 346, both give the same three strings and the properties that come out cannot differ. That is the gap I want to close.

A caller could paste the build into the app version string before constructing the value, and nothing would stop it. But then every caller picks its own format, and the plain version can no longer be read back from the value. Since this class exists to say what goes into the chat properties, the format belongs here, with the build number kept as a separate piece of data until the mapper needs it.

The call to createProperties takes three strings: channel tag, OS version and app version. ChatConfigManager is declared elsewhere, and I do not want to rely on an overload that may not exist. So the build number has to ride inside one of the three existing arguments, and the app version is the natural one. I choose the form "1.2 (345)", which is a common way to write a version with its build and keeps the version at the front. The channel tag would be a poor carrier, because it probably serves to group or route conversations.

For the value itself I add a second constructor with a fourth parameter and keep the three-argument one, which delegates with null. Code that builds the value from three strings therefore still compiles and gets a value with no build number. The required parameters keep their checks in the same order, so a null app version is still the first thing rejected. The new parameter has no such check, because null is its ordinary way of saying that there is none.

Blank input needs a decision. Build numbers often come from a configuration value that may be empty or padded with spaces, and a property reading "1.2 ()" would be worse than having no build at all. I trim the text and treat whatever ends up empty as absent, once, in the constructor. After that the field is either null or a non-empty trimmed string, so the other methods need only a null test. It also means that " 345 " and "345" make equal values, which is what I expect of a build number.

I store it as a string and not as a number. The other three fields are strings, the value only ever ends up in text, and some build systems use identifiers such as "345-rc". Parsing would add a failure case for no gain here.

The combined text comes from a method on PropertyParams, and the mapper calls it where it calls getAppVersion today. getAppVersion itself stays as it is: changing its result would surprise anyone who reads the plain version. The new method calls getAppVersion exactly once and works on what comes back, so the mapper still triggers that getter once, at the same point in the argument order, after the channel tag and the OS version. I keep the call inline for that reason, rather than pulling it into a local variable ahead of the others.

Take the inputs "1.2", "14" and "eu". Under the present lines createProperties is called with the channel tag "eu", the OS version "14" and the app version "1.2", and there is no way to add 345 except by altering one of those strings. Under the new lines the same three inputs give the same three arguments. With "345" as a fourth input the last argument becomes "1.2 (345)", while "eu" and "14" go through as before.

Equality has to follow. If two values differ only in build number but compare equal, anything that skips work when the params have not changed would keep the old build. Today equals ends by comparing the channel tag and then returns true. I make the build number the last comparison: when this side has none, the result is whether the other side has none too, and otherwise it is a plain string comparison. Writing the null case out avoids leaning on how Intrinsics.areEqual treats null, since the three existing comparisons only ever pass it values that the constructor has checked.

The hash needs the same input, but only when it exists. For field hashes 1, 2 and 3 the usual arm of the expression gives 1026 today, and that must hold for a value with no build number. With a build number whose hash is 4, one more step of the same kind gives 1026 * 31 + 4, which is 31810. I put this step after the whole conditional expression, so it applies whichever arm was taken. Mixing in a zero for the absent case would be legal, but it would change the hash of every existing value for no reason.

The text form gets the same treatment. For "1.2", "14" and "eu" it reads PropertyParams(appVersion=1.2, osVersion=14, channelTag=eu) now, and it keeps reading so when there is no build number. With 345 it ends in channelTag=eu, buildNumber=345). I prefer leaving the part out to printing buildNumber=null, because the text for values made from three strings should not move at all.

On the wiring side, PropertyParamsMapperProvider builds the mapper from a ChatConfigManager alone, and DispatcherChatFactory holds a provider of the mapper. Neither is affected, since the new data arrives with the params and not with the mapper. What remains is that whoever constructs PropertyParams has to pass a build number before anything shows up in the chat properties. I still have to check where that happens, and it is a separate step in any case.

One consequence deserves a look before a caller opts in. If something downstream matches the app version property exactly, a filter on "1.2" for instance, it will probably stop matching once the value reads "1.2 (345)". That is inherent in sharing the argument, and it is why the build number is optional and off unless supplied. The plain version stays at the start of the text, so a prefix match would still work.

Tests should pin down both sides. For three strings: the arguments to createProperties, the text form and the hash are as today, and the value equals one built with a null or blank fourth argument. For four: the app version argument is "1.2 (345)", padding is trimmed, getAppVersion still returns "1.2", and values with builds 345 and 346 are unequal. Equality between a value with a build and one without should be checked in both directions, because the null case takes a different path on each side. A fake ChatConfigManager that records its arguments would be enough for the mapper part, if that class allows one.

@@ -1,7 +1,9 @@
 /*
- * Turns a PropertyParams value (app version, OS version, channel tag) into a properties object by
- * passing its fields to ChatConfigManager.createProperties. PropertyParams holds its three fields
- * for life and has value-based equals, hashCode and toString. Its OS version is read through
+ * Turns a PropertyParams value (app version, OS version, channel tag, optional build number) into a
+ * properties object by passing its fields to ChatConfigManager.createProperties. The build number
+ * has no argument of its own there: when present it travels inside the app version, as in
+ * "1.2 (345)". PropertyParams holds its fields for life and has value-based equals, hashCode and
+ * toString. Its OS version is read through
  * dispatchOsVersion and readOsVersion rather than by plain field access. The nested class declares
  * its own branchSeed and branchState, which shadow the outer ones, so the two sets of counters
  * advance independently.
@@ -15,7 +17,9 @@
     private final ChatConfigManager chatConfigManager;
 
     /**
-     * Holds three strings fixed at construction. Two instances are equal when all three match.
+     * Holds three required strings and an optional build number, all fixed at construction. Two
+     * instances are equal when the three strings match and the build numbers match or are both
+     * absent.
      */
     public static final class PropertyParams {
         private static int branchSeed = 1;
@@ -23,6 +27,8 @@
         private final String appVersion;
         private final String osVersion;
         private final String channelTag;
+        // Null when no build number was given; otherwise trimmed and never empty.
+        private final String buildNumber;
 
         // Indirect entry point of getOsVersion; the instance arrives packed in the array.
         public static Object dispatchOsVersion(Object[] objArr, int i, int i2, int i3) {
@@ -30,13 +36,53 @@
             return readOsVersion(objArr);
         }
 
+        /**
+         * Creates a value without a build number.
+         */
         public PropertyParams(String appVersion, String osVersion, String channelTag) {
+            this(appVersion, osVersion, channelTag, null);
+        }
+
+        /**
+         * Creates a value with an optional build number. Surrounding whitespace is dropped from the
+         * build number, and null or blank means that there is none.
+         */
+        public PropertyParams(String appVersion, String osVersion, String channelTag, String buildNumber) {
             Intrinsics.checkNotNullParameter(appVersion, "");
             Intrinsics.checkNotNullParameter(osVersion, "");
             Intrinsics.checkNotNullParameter(channelTag, "");
             this.appVersion = appVersion;
             this.osVersion = osVersion;
             this.channelTag = channelTag;
+            this.buildNumber = normalizeBuildNumber(buildNumber);
+        }
+
+        private static String normalizeBuildNumber(String buildNumber) {
+            if (buildNumber == null) {
+                return null;
+            }
+            String trimmed = buildNumber.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns the trimmed build number, or null when none was given.
+         */
+        public final String getBuildNumber() {
+            return this.buildNumber;
+        }
+
+        /**
+         * Returns the app version as it is reported to the chat. Example: "1.2" with build number
+         * "345" gives "1.2 (345)"; without a build number the result is "1.2".
+         */
+        public final String getAppVersionWithBuild() {
+            // getAppVersion is called exactly once, whether or not there is a build number.
+            String version = getAppVersion();
+            if (this.buildNumber == null) {
+                return version;
+            }
+            return version + " (" + this.buildNumber + ")";
         }
 
         private static Object readOsVersion(Object[] objArr) {
@@ -89,7 +135,13 @@
             String channelTag = this.channelTag;
             // Example: "1.2", "14" and "eu" give PropertyParams(appVersion=1.2, osVersion=14,
             // channelTag=eu).
-            String str = "PropertyParams(appVersion=" + appVersion + ", osVersion=" + osVersion + ", channelTag=" + channelTag + ")";
+            // A build number of "345" adds ", buildNumber=345" before the closing bracket; an absent
+            // one is not mentioned.
+            String str = "PropertyParams(appVersion=" + appVersion + ", osVersion=" + osVersion + ", channelTag=" + channelTag;
+            if (this.buildNumber != null) {
+                str = str + ", buildNumber=" + this.buildNumber;
+            }
+            str = str + ")";
             int i2 = branchState + 87;
             branchSeed = i2 % 128;
             int i3 = i2 % 2;
@@ -106,6 +158,11 @@
             int hash = i2 % 2 == 0
                     ? (appVersion.hashCode() % 67 * osVersion.hashCode() >> 125) / channelTag.hashCode()
                     : (appVersion.hashCode() * 31 + osVersion.hashCode()) * 31 + channelTag.hashCode();
+            // A build number takes part only when present, so a value without one keeps the hash of
+            // its three strings. With a build number hash of 4, 1026 becomes 1026*31+4=31810.
+            if (buildNumber != null) {
+                hash = hash * 31 + buildNumber.hashCode();
+            }
             int i3 = branchState + 93;
             branchSeed = i3 % 128;
             if (i3 % 2 == 0) {
@@ -124,8 +181,8 @@
         public final boolean equals(Object obj) {
             int i = 2 % 2;
             // Checks identity first, then the type. The fields are compared in the order app
-            // version, OS version, channel tag, and the method returns false at the first
-            // mismatch.
+            // version, OS version, channel tag, build number, and the method returns false at the
+            // first mismatch.
             if (this == obj) {
                 return true;
             }
@@ -148,7 +205,12 @@
             if (!Intrinsics.areEqual(channelTag, propertyParams.channelTag)) {
                 return false;
             }
-            return true;
+            // The build number is the only field that may be null. Two absent ones match; an absent
+            // one never matches a present one.
+            if (buildNumber == null) {
+                return propertyParams.buildNumber == null;
+            }
+            return buildNumber.equals(propertyParams.buildNumber);
         }
     }
 
@@ -188,8 +250,9 @@
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(propertyParams, "");
         // createProperties receives the fields in the order channel tag, OS version, app version,
-        // which is not the constructor's order.
-        FreshchatProperties freshchatProperties = this.chatConfigManager.createProperties(propertyParams.getChannelTag(), (String) PropertyParams.dispatchOsVersion(new Object[]{propertyParams}, -1454169075, 1454169075, System.identityHashCode(propertyParams)), propertyParams.getAppVersion());
+        // which is not the constructor's order. There is no argument for the build number, so the
+        // app version carries it when one was given, as in "1.2 (345)".
+        FreshchatProperties freshchatProperties = this.chatConfigManager.createProperties(propertyParams.getChannelTag(), (String) PropertyParams.dispatchOsVersion(new Object[]{propertyParams}, -1454169075, 1454169075, System.identityHashCode(propertyParams)), propertyParams.getAppVersionWithBuild());
         int i4 = branchState + 121;
         branchSeed = i4 % 128;
         // While branchState is even, as execute keeps it, adding 121 makes this sum odd and the
